The level meter can only be trusted on a perfectly flat surface with a perfect sensor. Any steady offset in the accelerometer moves the bubble and changes the angle. A small constant Y reading at rest, for example, walks the bubble towards the edge, and the angle shows whatever the raw readings give. Users need a way to calibrate the level against the surface the phone is lying on and to reset that calibration later. The calibration should survive leaving and reopening the screen, and the screen should show when one is in effect.

Today onSensorChanged works only from raw values. The X and Y texts are the rounded event.values[0] and event.values[1]. The angle is atan2 of those two values times 57.29577951308232. The bubble offsets x and y grow or shrink by the integer part of each reading squared. The step is gated only by the ±250 margins, and those are checked before the step is added. Nothing takes away a constant bias, so the bubble's resting place and the displayed angle depend entirely on how the phone and its sensor happen to sit.

Here is one example. The phone lies on a slightly uneven table and reads X = 0.8 and Y = -1.2 at rest. The X step is (int) 0.64 = 0, so x does not move. Y is not positive, so every event runs y -= (int) 1.44 = 1. Y is still above -250, so with the listener at SENSOR_DELAY_FASTEST the bubble slides steadily towards its lower bound. The angle shows atan2(0.8, -1.2) in degrees, about 146.31, rounded to 146. On that surface the user never sees a settled, zeroed level.

I want a calibration that stores the current reading as the reference. After that, readings are measured relative to it. With the same input and a calibration taken there, both the X and Y differences are 0. The X step stays 0, and the Y branch now subtracts (int) 0² = 0, so the bubble stays put. The angle shows 0.

I need two kinds of reference. The bubble and the X/Y texts work on components, so I store offsetX and offsetY and subtract them from event.values[0] and event.values[1] before rounding and before squaring for the steps. The angle cannot simply be recomputed from the differences. If the phone stands upright and is calibrated at about (0, 9.8), the Y difference would be near 0. Then atan2 of a small X over that near-zero Y would jump to about ±90 at the slightest tilt. So the angle keeps using the raw values in atan2, and I subtract a stored offsetAngle from it. That offset is the raw atan2 angle at the moment of calibration.

Subtracting angles can leave the 180 range. Suppose the raw angle is -170 and offsetAngle is 146.31. The difference is -316.31. I wrap it by adding 360 when it is at or below -180, and subtracting 360 when it is above 180, so the result stays in (-180, 180]. That example shows 43.69, rounded to 44. The degree variable becomes a primitive double, since I now do arithmetic on it. Math.round still gives a long, so the text looks the same.

Calibration needs a reading to calibrate against. The handler therefore keeps lastX and lastY from every accelerometer event and sets hasReading. If the user asks to calibrate before any event has arrived, a Toast says so and nothing is stored. Storing zeros in that case would look like a calibration that did nothing. On success I also reset the static x and y to 0 and place the bubble at the centre through moveImageView with zero duration. Without that, the bubble would stay wherever the old bias had pushed it, possibly pinned near a margin, and take a long time to come back.

For the controls I add two items to the options menu in onCreateOptionsMenu with menu.add: "Calibrate" and "Reset calibration". I create them in code rather than in a new menu resource because the screen has no menu resource now, and two text items do not need one. onOptionsItemSelected handles those two ids and passes everything else to super. That matters because the up arrow has to keep reaching onSupportNavigateUp. AppCompat only makes that call when the item is not consumed first. onPrepareOptionsMenu disables the reset item while no calibration is stored, and invalidateOptionsMenu runs whenever the state changes.

The calibration has to outlast the activity. I keep it in a private SharedPreferences file of its own, holding offset_x, offset_y and offset_angle as floats. Reset clears that file. A stored calibration is recognised by the presence of offset_x, so a reference of exactly zero after calibration still counts as calibrated. The values are loaded in onResume, just before the listener is registered. Any reading that arrives already uses the current reference, including after the user returns from another screen. This is a new file that nothing else reads, so no existing stored data or setting is affected.

To show the state, I set the action bar subtitle to "Calibrated" while a reference is in effect and clear it otherwise. onCreate already uses getSupportActionBar() directly to set the title and the up arrow, so I follow that style. A Toast confirms each calibrate and reset action.

I considered putting the correction into the static x and y themselves, for example by pulling them back towards zero over time. That would only hide the bias: the bubble would still respond to a reading that means "level" on this surface. I also considered a low-pass filter. That smooths noise but does nothing about a constant offset, which is what drives the drift here. Subtracting a stored reference goes after the cause. It also leaves the step rule untouched, including the squared and truncated step and the check against the margin before adding. The only difference is that the step is computed from the corrected component.

Compatibility matters because LevelMeterScreen.x stays a public static float. Elsewhere in the program a test expects it to reach 249. With no calibration stored, offsetX, offsetY and offsetAngle are all 0. Every subtraction is then a no-op and the wrap fires only at a raw angle of exactly -180, because atan2 already stays within [-180, 180]. Could a raw angle of exactly -180 show 180 instead of -180? atan2 can return -π for a negative zero X and a negative Y. In that corner the wrap turns -180 into 180, which is the same direction. Otherwise x, y, the texts and the angle are exactly what they are today. The fields default to zero even if onResume never runs, so driving onSensorChanged directly behaves as before.

Several comments have to change. The file header now says readings are relative to a calibrated reference set from the options menu, and that onResume reloads it. The class comment no longer says the angle comes straight from the current readings. The step comments speak of corrected readings rather than raw ones. The comment on atan2 explains the subtraction of the calibrated angle and the wrap.

A test should pin down a few cases. With no calibration, an event sequence still leaves x at the values it produces now. Take a resting reading of (0.8, -1.2): after calibrating on it, repeated identical events no longer change y, and the angle text shows 0. Calibrating resets x and y to 0. Reset clears the stored reference, and after the next resume the raw behaviour returns. Calibrating before any event leaves nothing stored, and the reset item stays disabled.

@@ -1,23 +1,29 @@
 /*
  * Bubble level that shows accelerometer X and Y and a tilt angle, and moves a bubble image by an
- * offset that grows from each reading within a ±250 pixel bound. onCreate binds the views and
- * starts the ad loads. onResume and onPause add and remove the accelerometer listener. Back and up
+ * offset that grows from each reading within a ±250 pixel bound. Readings and the angle are taken
+ * relative to a calibrated reference that the options menu sets or clears and that is kept in
+ * shared preferences. onCreate binds the views and starts the ad loads. onResume reloads the
+ * calibration, and onResume and onPause add and remove the accelerometer listener. Back and up
  * navigation both hand a HomeScreen intent to the interstitial mediation helper.
  */
 package com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +35,9 @@
 import com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.advertising.InterstitialAds;
 
 /**
- * Bubble-level screen. Same bubble movement as the clinometer, and like it the angle comes from
- * the current accelerometer readings.
+ * Bubble-level screen. Same bubble movement as the clinometer, but the readings, the bubble steps
+ * and the angle are taken relative to a reference the user can calibrate against the current
+ * surface and reset from the options menu.
  */
 public class LevelMeterScreen extends AppCompatActivity implements SensorEventListener {
     private SensorManager sensorManager = null;
@@ -46,6 +53,19 @@
     int MARGIN_MAX_Y,MARGIN_MIN_Y;
     RelativeLayout banner_main;
     FrameLayout frameLayout;
+
+    private static final String CALIBRATION_PREFS = "level_meter_calibration";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private static final String KEY_OFFSET_ANGLE = "offset_angle";
+    private static final int MENU_CALIBRATE = 1;
+    private static final int MENU_RESET_CALIBRATION = 2;
+    /** Reference readings and angle from the last calibration; all zero when none is stored. */
+    float offsetX, offsetY, offsetAngle;
+    boolean calibrated;
+    /** Latest raw readings, used as the reference when the user calibrates. */
+    float lastX, lastY;
+    boolean hasReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +99,78 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "Calibrate");
+        menu.add(Menu.NONE, MENU_RESET_CALIBRATION, Menu.NONE, "Reset calibration");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_CALIBRATION);
+        if (reset != null)
+            reset.setEnabled(calibrated);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CALIBRATE) {
+            calibrate();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_CALIBRATION) {
+            resetCalibration();
+            return true;
+        }
+        // Other items, including home, fall through so up navigation still reaches
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // atan2 of X over Y, times 180/π, gives degrees. Readings (9.8, 0) give 90 and (0,
-            // 9.8) give 0.
-            Double degree = Math.atan2(event.values[0], event.values[1])*57.29577951308232;
-            xValue.setText(String.valueOf(Math.round(event.values[0])));
-            yValue.setText(String.valueOf(Math.round(event.values[1])));
+            lastX = event.values[0];
+            lastY = event.values[1];
+            hasReading = true;
+            // Readings relative to the calibrated reference, which is zero until calibrated.
+            float ax = event.values[0] - offsetX;
+            float ay = event.values[1] - offsetY;
+            // atan2 of the raw X over Y, times 180/π, gives degrees. Readings (9.8, 0) give 90 and
+            // (0, 9.8) give 0. The calibrated angle is subtracted and the result kept in
+            // (-180, 180].
+            double degree = Math.atan2(event.values[0], event.values[1])*57.29577951308232 - offsetAngle;
+            if (degree > 180)
+                degree -= 360;
+            else if (degree <= -180)
+                degree += 360;
+            xValue.setText(String.valueOf(Math.round(ax)));
+            yValue.setText(String.valueOf(Math.round(ay)));
             angle.setText(String.valueOf(Math.round(degree)));
-            // A positive X reading lowers x by its square cut to an int: 2.5 gives 6.25, so x
-            // drops by 6 while x is still at least -250.
-            if (event.values[0] < 0) {
+            // A positive corrected X reading lowers x by its square cut to an int: 2.5 gives 6.25,
+            // so x drops by 6 while x is still at least -250.
+            if (ax < 0) {
                 if (x <= MARGIN_MAX_X)
-                    x += ((int)Math.pow(event.values[0], 2));
+                    x += ((int)Math.pow(ax, 2));
             }
             else {
                 if (x >= MARGIN_MIN_X)
-                    x -= ((int) Math.pow(event.values[0], 2));
-            }
-
-            // Positive Y readings raise y, and zero or negative ones lower it. Readings with a
-            // size under 1 round down to a step of 0.
-            if(event.values[1] > 0) {
+                    x -= ((int) Math.pow(ax, 2));
+            }
+
+            // Positive corrected Y readings raise y, and zero or negative ones lower it. Readings
+            // with a size under 1 round down to a step of 0.
+            if(ay > 0) {
                 if (y <= MARGIN_MAX_Y)
-                    y +=((int)Math.pow(event.values[1], 2));
+                    y +=((int)Math.pow(ay, 2));
             }
             else {
                 if (y >= MARGIN_MIN_Y)
-                    y -= ((int)Math.pow(event.values[1], 2));
+                    y -= ((int)Math.pow(ay, 2));
             }
             // With a zero duration the bubble is placed at once instead of being animated.
             moveImageView(bubble, x, y, 0);
@@ -122,6 +183,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCalibration();
         // The listener is registered on every resume at the fastest rate and removed in onPause.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -136,6 +198,59 @@
                 .translationY(y)
                 .setDuration(timeInMilliseconds);
     }
+
+    /**
+     * Stores the latest reading as the level reference and centres the bubble.
+     */
+    private void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "No sensor reading yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offsetX = lastX;
+        offsetY = lastY;
+        offsetAngle = (float) (Math.atan2(lastX, lastY)*57.29577951308232);
+        calibrated = true;
+        getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_OFFSET_X, offsetX)
+                .putFloat(KEY_OFFSET_Y, offsetY)
+                .putFloat(KEY_OFFSET_ANGLE, offsetAngle)
+                .apply();
+        recenterBubble();
+        updateCalibrationState();
+        Toast.makeText(this, "Level calibrated", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        offsetX = 0;
+        offsetY = 0;
+        offsetAngle = 0;
+        calibrated = false;
+        getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit().clear().apply();
+        recenterBubble();
+        updateCalibrationState();
+        Toast.makeText(this, "Calibration reset", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+        calibrated = prefs.contains(KEY_OFFSET_X);
+        offsetX = prefs.getFloat(KEY_OFFSET_X, 0f);
+        offsetY = prefs.getFloat(KEY_OFFSET_Y, 0f);
+        offsetAngle = prefs.getFloat(KEY_OFFSET_ANGLE, 0f);
+        updateCalibrationState();
+    }
+
+    private void recenterBubble() {
+        x = 0;
+        y = 0;
+        moveImageView(bubble, x, y, 0);
+    }
+
+    private void updateCalibrationState() {
+        getSupportActionBar().setSubtitle(calibrated ? "Calibrated" : null);
+        invalidateOptionsMenu();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
